A download record carries `preLength`, `fileLength` and `percent`, but nothing relates them. Every caller that moves a download forward has to compute the percentage itself and decide when the transfer counts as finished. It also has to decide what to do when the reported remote length no longer fits the bytes already counted. Nothing stops a saved percent from disagreeing with the two lengths. The record should offer a single, consistent way to advance, resume, reset and check progress, so these rules live in one place. The existing getters, setters, constructors and serialized form must behave exactly as they do now.

Today the record is pure state. The header comment says so directly: apart from the two constructors, every method is a plain getter or setter, and nothing checks that the values agree. The field comment on `fileLength`, `preLength` and `percent` adds that `percent` is stored separately rather than derived. The only hint at its range is the trailing `// 0..100`. So `percent` is whatever the last caller wrote, and the two lengths are whatever the last callers wrote, possibly at different moments.

That is a real gap for a class whose whole job is tracking one download. A download task reads `getPreLength()` as its start offset, then calls `setFileLength` with the length it learned from the remote side. It later compares the temporary file's length against `getFileLength()`. Each of these steps carries a rule: how percent follows from bytes, what an unknown length looks like, when the transfer is done, what to do if the counted bytes no longer fit the new length. At the moment those rules live wherever the caller happens to write them. The record itself can only echo back numbers.

I want the record to own that arithmetic. I do not want to change what any existing accessor does. The obvious alternative is to make `setFileLength` and `setPreLength` recompute `percent` as a side effect. I reject it for two reasons. First, the greenDAO mapping and any other code that calls these setters today expects them to store exactly what was given. A setter that quietly rewrites a sibling field would change what `getPercent()` returns right after a `setFileLength` call, and a caller would notice. Second, loading from storage goes through the same setters or the full constructor. Recomputing there would silently overwrite the stored `percent` column on read. So the plain setters and both constructors stay untouched, and I add a separate set of progress methods next to them.

The centre of it is a static `computePercent(done, total)`. It is static and public so the rule can be used and tested without building a record. It returns 0 when `total` is zero or below, meaning the remote length is not known yet, or when `done` is zero or below. It returns the new `MAX_PERCENT` of 100 only when `done >= total`. Otherwise it returns the floor of `done * 100 / total`, capped at 99. I compute through a double instead of `done * 100` in long arithmetic. That avoids overflow worries for large lengths, and floats are precise enough at realistic file sizes. The cap at 99 matters because a transfer one byte short must never claim full completion. With `done` 2047 and `total` 2048 the raw value is 99.95, which floors to 99. With `done` 512 and `total` 2048 it gives exactly 25.

On top of that I add `updateProgress(downloadedLength)`. It stores the total bytes received, with negatives treated as zero, and recomputes `percent`. I also add `addReceivedBytes(count)` for callers that count chunks. It ignores counts of zero or below and otherwise delegates, so the two methods share one code path that writes `preLength` together with `percent`. Take a record with `fileLength` 2048 and `preLength` 0. Today, a caller who calls `setPreLength(512)` gets `getPercent()` still 0 unless it separately calls `setPercent`. After the change, `updateProgress(512)` leaves `preLength` 512 and `percent` 25, and `addReceivedBytes(1535)` then gives `preLength` 2047 and `percent` 99.

The resume case deserves its own method, `updateFileLength(fileLength)`. It stores the reported length, with negatives stored as 0, the unknown marker. It returns the offset the transfer should resume from. If a known length is smaller than the bytes already counted, the earlier partial data cannot belong to this file, so `preLength` goes back to 0. Take a record that has `preLength` 1500 and learns a new length of 1000. Under the present lines, `setFileLength(1000)` stores 1000, `getPreLength()` still says 1500, and a resume would start past the end. Under the new method the call returns 0, `preLength` is 0 and `percent` is 0. With a new length of 4000 and `preLength` 1500, it returns 1500 and `percent` becomes 37 (37.5 floored). The method recomputes `percent` in every branch, so its result never lags behind either length.

For reading state I add `getRemainingLength()`. It returns -1 while `fileLength` is zero or below, because "0 bytes remaining" and "we don't know" must not look the same. Otherwise it returns `fileLength - preLength`, floored at 0. I also add `isTransferComplete()`, which is true only for a known length that `preLength` has reached or passed. I keep `>=` there because `updateProgress` deliberately does not clamp above `fileLength`: if more bytes arrive than announced, `preLength` should show it rather than hide it. The doc comment states plainly that checking the temporary file's real length is still the caller's business. That check already exists in the task code, and I do not want this method mistaken for it.

`resetProgress()` sets `preLength` and `percent` back to 0 and keeps `fileLength`. This is the "start over from scratch" case, which otherwise means two setter calls that are easy to get half right. `refreshPercent()` recomputes `percent` from the two lengths and returns whether the stored value disagreed. That gives code that loads records from storage an explicit, opt-in way to repair a stale percent, instead of the implicit rewrite I rejected above.

The edge cases are mostly about the unknown length. With `fileLength` 0, every method reports 0 percent, remaining -1 and not complete, however many bytes have been counted. `updateFileLength` never resets `preLength` against an unknown length, because there is nothing to compare against. Negative inputs are clamped to 0 for both lengths. Zero and negative chunk sizes are no-ops. I do not touch `status` at all. It is a bare int with no constants defined here, and its values are probably interpreted by the task's switch. Inventing meanings for those numbers in this class would be guesswork and could clash with saved records.

Serialization is unaffected. The new `MAX_PERCENT` is static, so it is not part of the instance state. No instance field is added, removed or retyped, and the fixed `serialVersionUID` stays. Existing serialized records therefore still read the same way. The stored column layout the DAO binds against is also unchanged, since no field changes.

Two comments become false and need mending. The header currently says every method apart from the constructors is a plain getter or setter. It will now say that most are, that a small set of progress methods keeps the three fields in agreement, and that the plain setters and constructors still check nothing. The field comment will say that a `fileLength` of 0 means the length is unknown, that `percent` is still stored rather than derived so loading keeps what was saved, and that only the progress methods recompute it. The comment on the no-argument constructor stays true as it is, as does the one on the full constructor.

A test should pin the boundaries of `computePercent`: total 0 gives 0, done 0 gives 0, done equal to total gives 100, done one short of total gives 99, and 512 of 2048 gives 25. It should check that `updateFileLength` returns 0 and clears `percent` when the new length is below `preLength`, and keeps the offset when it is above. It should also check that `getRemainingLength` returns -1 for an unknown length and never goes negative on an overrun. Finally, `refreshPercent` should return true exactly once for a record built through the full constructor with a mismatched percent, and false on the second call.

@@ -1,8 +1,9 @@
 /*
  * Serializable record tracking one file download: its ids, examinee, final and temporary paths,
- * remote path, status code, sizes, percent and a further long timestamp. It holds state only,
- * since apart from the two constructors every method is a plain getter or setter. Nothing here
- * checks that the values agree with each other.
+ * remote path, status code, sizes, percent and a further long timestamp. Most methods are plain
+ * getters and setters that store values as given. A small set of progress methods keeps
+ * preLength, fileLength and percent in agreement for callers that use them; the plain setters
+ * and the constructors still check nothing.
  */
 package com.obrozo.gradetest.data;
 
@@ -15,6 +16,12 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 2658112856294865614L;
+
+    /**
+     * Upper bound of percent. Progress computed by this class reaches it only when preLength has
+     * reached a known fileLength.
+     */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * Unlike the other fields, id has package access, so code in this package can read or write it
@@ -32,8 +39,10 @@
      */
     private int status;
     /**
-     * fileLength and preLength are plain longs defaulting to 0. percent is stored separately
-     * rather than derived from them.
+     * fileLength and preLength are plain longs defaulting to 0; a fileLength of 0 means the
+     * remote length is not known yet. percent is stored rather than derived, so loading from
+     * storage keeps whatever was saved. The progress methods below recompute it from the two
+     * lengths; the plain setters do not.
      */
     private long fileLength;
     private long preLength;
@@ -76,6 +85,25 @@
         return this.preLength;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while fileLength is not known yet (zero or below). Never
+     * negative otherwise, even if preLength has run past fileLength.
+     */
+    public long getRemainingLength() {
+        if (this.fileLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.fileLength - this.preLength);
+    }
+
+    /**
+     * True once a known fileLength has been reached by preLength. Whether the temporary file on
+     * disk really has that length is still for the caller to check.
+     */
+    public boolean isTransferComplete() {
+        return this.fileLength > 0 && this.preLength >= this.fileLength;
+    }
+
     public Long getRecordId() {
         return this.recordId;
     }
@@ -124,6 +152,26 @@
         this.preLength = preLength;
     }
 
+    /**
+     * Records how many bytes have been received in total and recomputes percent from them.
+     * Negative counts are treated as zero.
+     */
+    public void updateProgress(long downloadedLength) {
+        this.preLength = Math.max(0, downloadedLength);
+        this.percent = computePercent(this.preLength, this.fileLength);
+    }
+
+    /**
+     * Adds a chunk of received bytes to preLength and recomputes percent. Counts of zero or
+     * below leave the record untouched.
+     */
+    public void addReceivedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        updateProgress(this.preLength + count);
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
@@ -134,6 +182,42 @@
 
     public void setTempPath(String tempPath) {
         this.tempPath = tempPath;
+    }
+
+    /**
+     * Stores the length reported for the remote file and returns the offset the transfer should
+     * resume from. A negative length is stored as 0, meaning unknown. If the bytes already
+     * counted exceed a known length, the earlier partial data cannot belong to this file, so
+     * preLength goes back to 0. percent is recomputed in every case.
+     */
+    public long updateFileLength(long fileLength) {
+        this.fileLength = Math.max(0, fileLength);
+        if (this.fileLength > 0 && this.preLength > this.fileLength) {
+            this.preLength = 0;
+        }
+        this.percent = computePercent(this.preLength, this.fileLength);
+        return this.preLength;
+    }
+
+    /**
+     * Starts the transfer over: preLength and percent go back to 0, while fileLength is kept.
+     */
+    public void resetProgress() {
+        this.preLength = 0;
+        this.percent = 0;
+    }
+
+    /**
+     * Recomputes percent from preLength and fileLength, for records whose stored percent was set
+     * directly. Returns true when the stored value disagreed and has been corrected.
+     */
+    public boolean refreshPercent() {
+        int computed = computePercent(this.preLength, this.fileLength);
+        if (computed == this.percent) {
+            return false;
+        }
+        this.percent = computed;
+        return true;
     }
 
     /**
@@ -162,4 +246,20 @@
     public DownloadFile() {
     }
 
+    /**
+     * Percentage of total covered by done, rounded down. Gives 0 when total is not known (zero
+     * or below) or nothing has arrived, and MAX_PERCENT only once done reaches total, so a
+     * transfer that is one byte short never reports full completion.
+     */
+    public static int computePercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        int percent = (int) ((double) done * MAX_PERCENT / total);
+        return Math.min(percent, MAX_PERCENT - 1);
+    }
+
 }
